Assigning one of the per-type formats on `Formatter` (axis, data labels, threshold or tooltip) is a one-way step. Until then the slot follows `format`, but afterwards nothing puts it back. Assigning `format` to the slot only looks like a way back: it stores the current instance, so the next change of `format` is silently missed and part of the chart keeps the old formatting. Callers need to be able to undo an assignment on each of the four slots, so that the slot follows `format` again, including later changes. Existing assignments and reads must behave as before.

Each of the four slots has a nullable field behind a non-null property. The getter returns the field if it holds something and `format` otherwise, as in `_axisFormat ?: format`. So an unassigned slot is a live view of `format`, read again on every access. That is the useful state, and it is the one a caller cannot get back to.

The cause is the property type. `axisFormat` is declared as `ValueFormat`, so its setter accepts only a non-null value, and the comment in the getter says so outright. The field can represent "unassigned", and the getter handles it, but no public member ever writes null into it. The same declaration is repeated for `dataLabelsFormat`, `thresholdformat` and `tooltipFormat`, so all four have the same defect and I want to treat them alike.

The trap is what a caller will naturally try instead. Take a formatter whose `format` is A and whose `axisFormat` was set to B. To drop B, the caller writes `axisFormat = format`. The slot now holds A and reads as A, which looks right. Then the caller sets `format` to C. Under the present lines `axisFormat` still returns A, because the field is not null and the fallback is never reached. With the new member the caller calls `setAxisFormat(null)` instead. The slot reads A through the fallback, and after `format` becomes C it returns C.

One tempting fix is inside the property setters: if the assigned value is the same instance as `format`, store null. I reject it because it changes the meaning of a legitimate sequence. With `format` at A, someone can write `axisFormat = format` and then `format = C` precisely to keep the axis on A while everything else moves on. Today that works, and an identity check would break it without any warning. The two intentions look identical at the setter, so the caller has to state which one is meant.

Making the properties themselves nullable would also allow a null assignment, but then every read would have type `ValueFormat?`. Code that calls a method on the result would stop compiling, although the getter never actually returns null. The class already has a better pattern: `setFormat` is a function next to the `format` property, with a `@JvmName` that ends in `Fn`. I follow it with one set function per slot that takes `ValueFormat?` and writes the value straight into the field. A non-null argument then assigns the slot, and null unassigns it.

The `@JvmName` is not decoration here. The property `axisFormat` already produces a JVM method `setAxisFormat` that takes a `ValueFormat`, and nullability is not part of a JVM signature, so a plain function with that name would clash with it. With `setAxisFormatFn` and its three counterparts, both members coexist. Kotlin callers write `setAxisFormat(null)`, while Java callers have to use the `Fn` name, since the generated property setter still expects a non-null argument.

One edge case deserves care. `format` is `lateinit`, so a formatter can have an assigned axis slot while `format` has never been set. Reading that slot works, because the elvis operator does not evaluate its right side. If the slot is then unassigned, the next read reaches `format` and throws, exactly as it would for a slot that was never assigned. I keep that behaviour, since inventing a default would hide a missing setup. In practice `NumericFormatter` and `OrdinalFormatter` both call `setFormat` with a format of their own, so this probably matters only for other subclasses.

Two comments stop being accurate and have to change with the code. The one in the `axisFormat` getter claims that an assigned slot can never return to the fallback. The one on `format` says that a later change reaches the slots that were "never assigned", which has to cover slots that were unassigned again. I also want that comment to say that a slot holding the same instance as `format` counts as assigned, because that is the mistake described above. `NumericFormatter` has two further slots with a similar fallback to `getFormat()`. Whether they need the same treatment still has to be checked, and it is a separate question.

A test should run the same sequence on each slot: set `format` to A, assign B and expect B, unassign and expect A, then set `format` to C and expect C. A second case should pin the behaviour I am preserving: assign `format` to a slot through its property, change `format`, and expect the slot to keep the old instance. A third should assign B again after unassigning, to show that the slot can be reused.

@@ -12,8 +12,10 @@
     @JvmName("getFormatFn") fun getFormat() = format
     @JvmName("setFormatFn") fun setFormat(value: ValueFormat) { format = value }
     /**
-     * Changing this later also changes every slot that was never assigned, since those slots read
-     * it on each access.
+     * Changing this later also changes every slot that is unassigned at that time, since those
+     * slots read it on each access. A slot is unassigned until its first assignment, and again
+     * after its set function is called with null. A slot that was assigned the same instance as
+     * this property still counts as assigned, so it keeps that instance when this one changes.
      */
     lateinit var format: ValueFormat
 
@@ -23,10 +25,19 @@
     private var labelsFormat: ValueFormat? = null
 
     @JvmName("getAxisFormatFn") fun getAxisFormat() = axisFormat
+    /**
+     * Assigns the axis slot, or unassigns it when value is null. After null, axisFormat reads
+     * format again and follows its later changes. If format was never set, reading the unassigned
+     * slot throws, as it does before the first assignment.
+     */
+    @JvmName("setAxisFormatFn")
+    fun setAxisFormat(value: ValueFormat?) {
+        _axisFormat = value
+    }
     var axisFormat: ValueFormat
         get() {
-            // Once a slot is assigned, it cannot return to the fallback, because the setter takes
-            // only a non-null ValueFormat.
+            // The property setter takes only a non-null ValueFormat, so an assigned slot returns
+            // to the fallback only through setAxisFormat(null). The other slots work the same way.
             return _axisFormat ?: format
         }
         set(axisFormat) {
@@ -34,6 +45,14 @@
         }
 
     @JvmName("getDataLabelsFormatFn") fun getDataLabelsFormat() = dataLabelsFormat
+    /**
+     * Assigns the data label slot, or unassigns it when value is null. After null,
+     * dataLabelsFormat reads format again and follows its later changes.
+     */
+    @JvmName("setDataLabelsFormatFn")
+    fun setDataLabelsFormat(value: ValueFormat?) {
+        labelsFormat = value
+    }
     var dataLabelsFormat: ValueFormat
         get() {
             return this.labelsFormat ?: format
@@ -46,6 +65,14 @@
     var nullformatting: String = "UNKNOWN"
 
     @JvmName("getThresholdformatFn") fun getThresholdformat() = thresholdformat
+    /**
+     * Assigns the limit line slot, or unassigns it when value is null. After null,
+     * thresholdformat reads format again and follows its later changes.
+     */
+    @JvmName("setThresholdformatFn")
+    fun setThresholdformat(value: ValueFormat?) {
+        _thresholdformat = value
+    }
     var thresholdformat: ValueFormat
         get() {
             return _thresholdformat ?: format
@@ -54,6 +81,14 @@
             _thresholdformat = thresholdformat
         }
 
+    /**
+     * Assigns the tooltip slot, or unassigns it when value is null. After null, tooltipFormat
+     * reads format again and follows its later changes.
+     */
+    @JvmName("setTooltipFormatFn")
+    fun setTooltipFormat(value: ValueFormat?) {
+        _tooltipFormat = value
+    }
     var tooltipFormat: ValueFormat
         get() {
             return _tooltipFormat ?: format
